The personal video list can only ever show the first ten videos. The list request always asks the server for page 1 with ten entries, and a caller has no way to ask for anything else. An account with more than ten videos therefore cannot reach the rest through this layer. Screens that want to load more, or use a different page size, cannot do so. Callers should be able to ask for any page and page size. Existing callers that ask for the list without paging details must keep getting the same first ten entries.

Today fetchVideoList takes only a LifecycleOwner and a callback. Inside the anonymous ApiRequest, createCall calls getMyVideoList(1, 10) with both numbers written as literals. The comment next to that call already states the effect: only the first ten entries the server returns are ever requested through this method. Every caller shares that limit, because nothing passed in can change the page or the size.

This is a real gap in what the class is for. Listing the account's own videos is one of its four jobs, and the server plainly pages the list, since the endpoint takes a page number and a size. If an account holds eleven or more videos, the eleventh and every video after it cannot be reached. Asking the same question again returns the same ten items. A "load more" control or an endless scroll cannot be built on top of this method.

The natural fix is to let the caller choose page and pageSize. The public signature fetchVideoList(LifecycleOwner, ResponseCallback<VideoListModel>) must stay as it is, because other code probably calls it and expects the first ten items. So I keep that method and add a second fetchVideoList that also takes an int page and an int pageSize. The old method delegates to the new one with page 1 and size 10. All existing behaviour then stays exactly the same, and the paging logic lives in one place.

I give the two magic numbers names, FIRST_PAGE and DEFAULT_PAGE_SIZE, as private constants next to the instance field. The delegating method uses both, and the validation uses FIRST_PAGE. This keeps the meaning of "1" and "10" from being restated as literals in several places. Neither value can drift from what the server gets today: 1 and 10 go out on the wire, as before.

I considered another option: keep a single method and store a "current page" counter inside the repository, advancing it on each call. I reject that. The class header promises that, apart from its lazily created instance, the repository keeps no state and calls are independent of one another. A page counter on a shared singleton would break that promise. Two screens would also advance each other's position. Passing the page explicitly keeps the repository stateless and puts the position with the caller, which owns the list being shown.

The inputs need some thought. The page is one-based, as the existing literal 1 for the first page shows, so a page below FIRST_PAGE has no meaning. A pageSize of zero or less would ask for nothing or for nonsense. I cannot tell how the server reacts to either. It might return an error code, an empty list, or silently fall back to something else. I would rather not send such a request at all. The new overload therefore throws IllegalArgumentException on the calling thread before building the ApiRequest. That is a programming mistake at the call site, and it is clearer to fail at once than to route a confusing server answer through the callback later. This check only affects the new overload. The old entry point always passes valid values, so it can never throw.

I do not add an upper bound on pageSize. Nothing here tells me what the server accepts, and inventing a limit could reject sizes that work today. If the server caps the size, it will do so on its side.

The anonymous ApiRequest captures page and pageSize just as the other methods already capture cover, video, prt, vid and id. Those are plain effectively final parameters, so no extra final keywords are needed to stay in the file's style. getBaseUrl still returns UrlConstants.BASE_URL, and getRequestCode still returns "4108" for every page. The code identifies the kind of request, not a particular page, so a second page is still a list request.

Two comments have to change to stay true. The one inside createCall now describes literals that will no longer be there. It should say instead that the caller's page and size are forwarded unchanged. The class header says every method builds an anonymous ApiRequest and executes it. Once the original fetchVideoList only delegates, that is no longer strictly accurate. I reword the header so that it says the list is fetched page by page, that each request-building method follows the pattern, and that the short form asks for the first page of the default size.

Some examples make the behaviour concrete. Today fetchVideoList(owner, callback) sends page 1, size 10. Afterwards the same call sends page 1, size 10 again, through the delegate. A new call fetchVideoList(owner, 2, 10, callback) sends page 2, size 10, which is the eleventh to twentieth entries on a server that pages in the usual way. That request could not be expressed before. fetchVideoList(owner, 0, 10, callback) throws IllegalArgumentException naming the bad page, and no request is queued. The same happens for fetchVideoList(owner, 1, 0, callback), which names the bad size.

A test should pin down three things. The two-argument form must still produce a call with page 1 and size 10. The four-argument form must hand its page and size through to getMyVideoList unchanged. Out-of-range page or size values must raise IllegalArgumentException without executing any request. The first two can be checked with a Retrofit instance backed by a mock web server, by reading the form or query values of the recorded request. The last needs no network at all.

Nothing else in the class needs to change. applyForVideo, deleteVideo and setVideoCover do not page and keep their signatures, codes and base URL. The singleton accessor is untouched. The fix stays confined to the listing path, where the limit actually lives.

@@ -1,8 +1,10 @@
 /*
- * Lists, uploads, deletes and sets a cover for the account's own videos through VideoApi. Every
- * method follows one pattern: it builds an anonymous ApiRequest that creates the Retrofit call,
- * names UrlConstants.BASE_URL and returns a request code from "4108" to "4111", then executes it
- * at once. The result reaches the caller's ResponseCallback under the given LifecycleOwner. Apart
+ * Lists page by page, uploads, deletes and sets a cover for the account's own videos through
+ * VideoApi. Every request-building method follows one pattern: it builds an anonymous ApiRequest
+ * that creates the Retrofit call, names UrlConstants.BASE_URL and returns a request code from
+ * "4108" to "4111", then executes it at once. The short form of fetchVideoList only delegates to
+ * the paged form with the first page and the default page size. The result reaches the caller's
+ * ResponseCallback under the given LifecycleOwner. Apart
  * from its lazily created instance the class keeps no state, so calls are independent of one
  * another.
  */
@@ -30,6 +32,16 @@
      */
     private volatile static VideoRepository instance;
 
+    /**
+     * Page numbers of the video list are one-based; this is the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of entries asked for when the caller does not choose a page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public static VideoRepository getInstance() {
         if (instance == null) {
             synchronized (VideoRepository.class) {
@@ -42,15 +54,36 @@
     }
 
     /**
-     * 获取个人视频列表
+     * 获取个人视频列表（第一页）
+     * <p>
+     * Asks for the first page with the default page size of ten entries. Use
+     * {@link #fetchVideoList(LifecycleOwner, int, int, ResponseCallback)} to reach later pages.
      */
     public void fetchVideoList(LifecycleOwner owner, ResponseCallback<VideoListModel> callback) {
+        fetchVideoList(owner, FIRST_PAGE, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 分页获取个人视频列表
+     *
+     * @param page     one-based page number, at least 1
+     * @param pageSize number of entries per page, greater than 0
+     * @throws IllegalArgumentException if page is below 1 or pageSize is not positive; no request
+     *                                  is sent in that case
+     */
+    public void fetchVideoList(LifecycleOwner owner, int page, int pageSize, ResponseCallback<VideoListModel> callback) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         new ApiRequest<VideoListModel>(owner, callback) {
             @Override
             public Call<VideoListModel> createCall(Retrofit serviceFactory) {
-                // Page number and size are fixed at 1 and 10, so only the first ten entries the
-                // server returns are ever requested through this method.
-                return serviceFactory.create(VideoApi.class).getMyVideoList(1, 10);
+                // The caller's page number and page size are forwarded unchanged; the short form
+                // of fetchVideoList passes the first page with ten entries.
+                return serviceFactory.create(VideoApi.class).getMyVideoList(page, pageSize);
             }
 
             @Override
